When installing a downloaded update fails partway, for example while copying the APK into the installer session or when committing it, the app shows "安装失败" but leaves the half-written install session behind. Its staged data stays on the device, and every retry adds another one. A failed install should clean up its session. A successful commit must still go through untouched.

In `install`, the app creates a `PackageInstaller` session, opens it with try-with-resources, streams the cached APK into it, fsyncs, builds the status `PendingIntent` and commits. Every failure lands in the single `catch (IOException | RuntimeException error)`, which only shows "安装失败，请稍后重试". Closing the `Session` object releases this process's handle, but it does not end the session. The session stays registered with the package installer, and its staged bytes stay on disk until it is committed or abandoned. So any failure after `createSession` succeeds leaves an orphaned session: an `openWrite` that throws, a copy that dies halfway through (for instance on a full disk), an fsync error, or a `commit` that throws. The user is told to try again. Each new attempt calls `createSession` for a fresh id and stages another full copy.

The fix is to abandon the session whenever it was created but never committed. I want the session id outside the try, so I split `createSession` into its own small try. If that call fails there is nothing to clean up, so it shows the same toast as before and returns. The remaining work tracks a `committed` flag that becomes true only after `session.commit` returns. A `finally` then calls `installer.abandonSession(sessionId)` when the flag is still false. The try-with-resources has already closed the session by the time `finally` runs, and abandoning a closed but uncommitted session is the intended use.

I considered calling `session.abandon()` inside the catch. That does not cover a failure in `openSession` itself, because there is no `Session` object yet, while the id is known. Abandoning by id through the installer covers every path after creation with one call. I also considered sweeping all of this app's sessions before starting a new install. That could throw away a session that was committed earlier and is still waiting for the user's confirmation, so I leave the cleanup scoped to the session this call created.

`abandonSession` can throw, for example a `SecurityException`, or an error if the session has already disappeared. I swallow runtime exceptions there so the cleanup never replaces the user-facing toast or escapes to the UI thread. The toast text and the success path stay exactly as they are. After a successful commit, `committed` is true, nothing is abandoned, and the result still arrives through `installReceiver`.

Take a run where `copy` throws an `IOException` after writing part of the APK. Today the user sees "安装失败，请稍后重试", and `getMySessions()` still lists the session with its partial data. Tapping update again gives a second session. With the fix, the toast is the same, but the session is abandoned and `getMySessions()` comes back empty. When nothing fails, both versions commit the session once and leave it to the system. A test should inject a write or commit failure and assert that no session of ours remains afterwards. It should also assert that the success path does not abandon the committed session.

@@ -183,22 +183,33 @@
     PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
     PackageInstaller.SessionParams params =
         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+    int sessionId;
     try {
-      int sessionId = installer.createSession(params);
-      try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-        try (InputStream in = new FileInputStream(apk);
-             OutputStream out = session.openWrite("jcode.apk", 0, apk.length())) {
-          copy(in, out);
-          session.fsync(out);
-        }
-        // The installer fills in the status extras, so the PendingIntent must stay mutable.
-        PendingIntent status = PendingIntent.getBroadcast(activity, sessionId,
-            new Intent(ACTION_INSTALL_STATUS).setPackage(activity.getPackageName()),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        session.commit(status.getIntentSender());
-      }
+      sessionId = installer.createSession(params);
     } catch (IOException | RuntimeException error) {
       toast("安装失败，请稍后重试");
+      return;
+    }
+    // A session that is never committed keeps its staged data until it is abandoned.
+    boolean committed = false;
+    try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+      try (InputStream in = new FileInputStream(apk);
+           OutputStream out = session.openWrite("jcode.apk", 0, apk.length())) {
+        copy(in, out);
+        session.fsync(out);
+      }
+      // The installer fills in the status extras, so the PendingIntent must stay mutable.
+      PendingIntent status = PendingIntent.getBroadcast(activity, sessionId,
+          new Intent(ACTION_INSTALL_STATUS).setPackage(activity.getPackageName()),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+      session.commit(status.getIntentSender());
+      committed = true;
+    } catch (IOException | RuntimeException error) {
+      toast("安装失败，请稍后重试");
+    } finally {
+      if (!committed) {
+        try { installer.abandonSession(sessionId); } catch (RuntimeException ignored) {}
+      }
     }
   }
 
